The details-screen test only ever changes the player type after the screen is already open, so it never checks that a player type chosen beforehand is honoured on the very first click of a freshly opened screen. It also never checks that one press of play starts exactly one player. A stray second launch, or a choice that only takes effect on later clicks, would pass unnoticed. The wanted outcome: the test also covers opening the details with the alternative player already selected, and every click is pinned to a single started player.

Today the single test walks from the grid to the details screen. It clicks the "Quiet River" row, takes the started Intent and builds MoviesInfoActivity from it. It then presses play twice. The first press is under the default player setting and must start PlayerExo with the URL, movieId 3 and type "movies". After ZalApp.getPrefs().setPlayerType(1) the second press must start PlayerActivity with the same URL. That covers switching the preference while the screen is open, but only in that order.

Two gaps follow from this. First, the setting is only ever changed after the screen has been built, so nothing pins what happens when the user chose the alternative player earlier. If the screen happened to honour the player choice only on a later click, that would slip through. Second, each check only takes the next started Intent. If a click started PlayerExo and then also PlayerActivity, the test would read the first and never look at the second. The player-type branch is exactly the kind of logic where both launches can happen by mistake.

I want a second test that sets player type 1 before anything is opened, walks to the same movie, presses play once and expects PlayerActivity with the known URL. To avoid copying the grid navigation, I am moving those lines into a private helper that takes the movie title, loads the catalogue, sets up NewMoviesActivity, awaits the row, clicks it and returns the started Intent. The lambda captures the title parameter, which is effectively final, so the await keeps its present form. The first test then starts with that helper call and keeps everything after it, with only the one-launch checks added.

I could simply append a third click to the existing test after setting the type back. I do not know which numeric value the default is, though, and the file never reads the preference, so setting it back would rest on a guess. A fresh test that only sets type 1, which the file already does, makes no such assumption.

In the new test I still await the description text before pressing play, just as the existing test does. The existing test clicks only once the description has arrived, and I cannot be sure the play button is wired before that asynchronous fill. Keeping the same wait avoids a flaky order. I reuse the same URL literal that the existing test expects, so there is no new data.

For the one-launch rule I add assertNull(shadowOf(screen).getNextStartedActivity()) after each player check. Robolectric's getNextStartedActivity pops Intents in order and returns null once none remain. So take the first press under the default setting. Today the test sees a PlayerExo Intent and stops there. Now it also asks for the next Intent and requires null. A click that also started PlayerActivity would return that second Intent instead and fail. The existing comment about the first Intent being consumed stays true, because the extra call pops only whatever would otherwise be left over. I place the check after the movieId and type assertions for the first press, at the end of the existing test for the second press, and once more in the new test.

The imports gain assertNull from org.junit.Assert. The header comment describes the whole flow, so it gets one more sentence: a player type chosen before the details open is honoured by the first click, and each click starts a single player. Nothing else in the comment becomes false.

As for example values, with player type 1 set before setup, one click should yield an Intent whose component class is PlayerActivity's name and whose "url" extra equals the 203.mp4 address, and then null. Under the default, one click yields the PlayerExo Intent with movieId 3 and type "movies", and then null. Setting the preference in the new test should not leak, because the existing test already leaves it at 1 at its end and Robolectric probably resets application state between tests. No existing assertion is loosened or removed.

@@ -4,11 +4,13 @@
  * MoviesInfoActivity, so the details screen gets exactly the extras the grid sent. The play button
  * then starts PlayerExo with the stream URL, the movie id and the type "movies" under the default
  * player setting. Once the player type preference is 1, it starts PlayerActivity with the same
- * URL.
+ * URL. A player type chosen before the details screen opens is honoured by its very first click,
+ * and every click starts a single player only.
  */
 package app.zalvino.com.ui.vod.movies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,15 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoviesInfoActivityTest {
 
-    @Test
-    public void aMovieOpensItsDetailsWhichPlayItsUrlInTheChosenPlayer() {
+    /** Clicks the named movie in a freshly set up grid and returns the Intent that opens its details. */
+    private static Intent detailsOf(String title) {
         StandIns.loadCatalogue();
         NewMoviesActivity browser = Robolectric.buildActivity(NewMoviesActivity.class).setup().get();
         RecyclerView grid = browser.findViewById(R.id.rv_Movies);
         // The grid fills after setup, so the row has to be shown before it can be clicked.
-        StandIns.await(() -> NewMoviesActivityTest.texts(grid, R.id.movieName).contains("Quiet River"));
-        NewMoviesActivityTest.click(NewMoviesActivityTest.row(grid, R.id.movieName, "Quiet River"));
-        Intent details = shadowOf(browser).getNextStartedActivity();
+        StandIns.await(() -> NewMoviesActivityTest.texts(grid, R.id.movieName).contains(title));
+        NewMoviesActivityTest.click(NewMoviesActivityTest.row(grid, R.id.movieName, title));
+        return shadowOf(browser).getNextStartedActivity();
+    }
+
+    @Test
+    public void aMovieOpensItsDetailsWhichPlayItsUrlInTheChosenPlayer() {
+        Intent details = detailsOf("Quiet River");
 
         MoviesInfoActivity screen = Robolectric.buildActivity(MoviesInfoActivity.class, details).setup().get();
         assertEquals("Quiet River", ((TextView) screen.findViewById(R.id.movie_name)).getText().toString());
@@ -56,6 +63,8 @@
         assertEquals(url, played.getStringExtra("url"));
         assertEquals(3, played.getIntExtra("movieId", 0));
         assertEquals("movies", played.getStringExtra("type"));
+        // One click starts one player and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         ZalApp.getPrefs().setPlayerType(1);
         screen.findViewById(R.id.play_btn).performClick();
@@ -64,5 +73,22 @@
         played = shadowOf(screen).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), played.getComponent().getClassName());
         assertEquals(url, played.getStringExtra("url"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPlayerTypeChosenBeforeTheDetailsOpenIsUsedByTheFirstClick() {
+        ZalApp.getPrefs().setPlayerType(1);
+        Intent details = detailsOf("Quiet River");
+
+        MoviesInfoActivity screen = Robolectric.buildActivity(MoviesInfoActivity.class, details).setup().get();
+        // Wait for the late filled description, as the play button is pressed only after it in the test above.
+        StandIns.await(() -> ((TextView) screen.findViewById(R.id.movies_description)).getText().toString()
+                .equals("The story of Quiet River."));
+        screen.findViewById(R.id.play_btn).performClick();
+        Intent played = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), played.getComponent().getClassName());
+        assertEquals("http://iptv-portal.example:8080/movie/demo/demo-pass/203.mp4", played.getStringExtra("url"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
